While a user drags the seek bar of a playing audio message, every playback update pulls the thumb back to the playing position, and the time label shows the playing time instead of the time being chosen. Picking a spot is guesswork.

During a drag the bar and the label should stay with the finger, with the label showing the chosen time, even if playback stops meanwhile; the control must still change to the play icon. Releasing reports the chosen position as before. Binding a message to the row, or giving the bar a different maximum, should end that protection and show the supplied position.

The row has two writers for the same two views. Playback pushes positions through setProgress, setProgressAndMax and showStopped, and the user pushes positions by dragging the seek bar. Today nothing arbitrates between them: each of those three methods writes progressTimeText and the bar unconditionally, whether or not a finger is on the thumb.

The holder already has a place to record the missing fact. There is a public seeking flag, initialised to false, but onStartTrackingTouch is empty, so the start of a drag leaves no trace. onProgressChanged is empty too, so the label never hears about the position under the finger. The comment above them says seek changes are reported only once the touch ends. That is right for the message to the handler, but it also leaves the row with nothing to show during the drag.

Take a bar with a maximum of 300 and a user who has dragged to 200 while playback is at 42. The next setProgress(42) formats 42 into the label and moves the bar to 42, so the thumb jumps away from the finger. The next movement of the finger brings the thumb back to about 200, but the label stays at 42, because the drag does not write it. With the change, the same setProgress(42) does nothing while the drag lasts: the bar stays at 200 and the label shows 200 formatted the same way. On release, arg2 is the bar's value, 200.

I do not want to overstate the damage at release. The platform bar probably re-reads the touch point when the finger lifts, so a normal release most likely already reports the right value. A cancelled gesture is different: it probably ends in the same callback without that last reading, so today a playback update just before it decides what is reported. Keeping playback off the bar during the drag makes both endings report the last position the finger chose.

The fix is to let seeking mean what its name says. It goes up in onStartTrackingTouch and comes down first thing in onStopTrackingTouch, before the handler check, so it is lowered even when callbackHandler is null. All position writes then go through one small private method that does nothing while the flag is up. I prefer that to repeating the condition in each setter, because the three of them write the same pair of views and differ only in the values: showStopped wants its argument in the label and 0 on the bar, the others want the same number in both.

One alternative is to leave the setters alone and have the adapters skip their updates during a drag. One adapter feeds audioPosition to its playing holder through setProgress, and there is more than one adapter, so the rule would have to be repeated at each call. The holder is the listener on its own bar and is the natural owner of the knowledge. Another option is asking the bar whether it is pressed, but pressed is a drawing state that only happens to accompany a drag, while the tracking callbacks are the documented signal.

The label needs two writes of its own. onProgressChanged sets it when a drag is on and the change comes from the user, so a programmatic move or a key press outside a drag leaves it as today. The start callback sets it as well, because the label and the bar can legitimately disagree beforehand: after showStopped(42) the label shows 42 while the bar sits at 0. If the user grabs the thumb without moving it, no progress change may arrive, and the label would otherwise go on showing 42 for a thumb at 0.

Playback stopping in the middle of a drag deserves a decision. Today showStopped throws the bar to 0 under the finger, which is the same fault in its most visible form. I let the control switch to the play icon, since that is true regardless of the finger, and leave the bar and the label alone. With a drag at 200, showStopped(300) therefore changes only the icon, and the release still reports 200. Without a drag, it puts 300 in the label and 0 on the bar, exactly as now.

setProgressAndMax is harder, because the maximum defines what the dragged position means. If the maximum is the one the bar already has, the drag can stand. If it differs, 200 on the old scale is a different fraction of the new one, or may not fit at all. One adapter calls setProgressAndMax(0, 1) on its playing holder. If the drag were kept through that call, the bar would be clamped from 200 to 1 and sit at the far end, whereas today it returns to 0.

So a different maximum lowers the flag first, and the supplied position is shown as it is today: for that call the bar ends at 0 of 1 and the label shows 0. Max is still set before progress, so the clamping remark in the existing comment continues to hold. The label is now written after the maximum instead of before it, which makes no visible difference because both happen within the same call.

bindMessage also has to lower the flag, and before it resets the position. The row is being handed a message, and a drag that began earlier must not block the reset to zero or leave the flag up on a reused row. If the finger is still down at that moment, the rest of that gesture behaves as it does today: the bar follows it, playback may move it, and the release is still reported. I accept that, since resuming the protection there would need more state for a rare case.

Some limits remain. The adapters also write progressTimeText directly in places, and those writes bypass the holder; whether any of them can run for a row under the finger still has to be checked. A playback update already queued at the moment of release may also show the old position briefly before the seek is handled. Holding updates until the seek is confirmed would need a signal from the receiver, so I leave that out.

Since seeking is public, anything outside that reads it would now see true during a drag. That is what the name promises, but a quick search for readers is worthwhile. No signature changes, and outside a drag every setter leaves the label and the bar with the same values as before.

Tests should pin down the sequence and not just the flag. Start a drag, move to 200 as a user change, call setProgress(42), and expect 200 on the bar and in the label; after release, setProgress(43) must show 43. Call showStopped during a drag and expect only the icon to change. Call setProgressAndMax once with the same maximum, expecting the drag to survive, and once with 0 and 1, expecting 0 on the bar. Finally, bind during a drag and check that the next playback position is shown.

@@ -5,7 +5,8 @@
  * elsewhere and leaves the type null. Both end in initViews, which wires the listeners.
  * bindMessage resets progress, sets the time and direction-specific details, and hands the views
  * to the shared AudioLoader; playback code then drives the row through setProgressAndMax,
- * setProgress, showStopped and setControlImage.
+ * setProgress, showStopped and setControlImage. While the user drags the seek bar, the bar and the
+ * time label stay with the finger and positions coming from playback are not shown.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
    public  SeekBar  seekBar;
    public  TextView progressTimeText;
    public  View     rootView;
+   /**
+    * True from the moment the user grabs the seek bar until it is released. Playback positions
+    * are not shown in the meantime. Binding a message or giving the bar a different max ends this
+    * state early.
+    */
    public  boolean  seeking       = false;
    /**
     * Marks the holder whose row follows the running playback.
@@ -135,10 +141,11 @@
    public final View bindMessage(final ChatMessage3 message) {
       // handle common attributes
       timeText.setText(UiUtils.formatClockTime(message.timestamp) + " ");
+      // A drag that began before this binding must not block the reset below.
+      seeking = false;
       // Progress is reset to zero before the loader runs, so a reused row does not keep the
       // previous message's position.
-      progressTimeText.setText(UiUtils.formatMinutesSeconds(0));
-      seekBar.setProgress(0);
+      showPosition(0, 0);
       // set the correct message icon
       switch (type) {
          case AUDIO_INCOMING:
@@ -173,26 +180,45 @@
    /**
     * Max is set before progress because SeekBar clamps progress to its current max. With an old
     * max of 100 and a new max of 300, setting progress 150 first would clamp it to 100.
+    * <p>
+    * A drag survives this call only if the max stays the same. On another scale the dragged
+    * position would stand for a different time, so the given progress is shown instead.
     */
    public final void setProgressAndMax(final int progress, final int maxDuration) {
-      progressTimeText.setText(UiUtils.formatMinutesSeconds(progress));
+      if (maxDuration != seekBar.getMax()) {
+         seeking = false;
+      }
       seekBar.setMax(maxDuration);
-      seekBar.setProgress(progress);
-   }
-
+      showPosition(progress, progress);
+   }
+
+   /**
+    * Shows a playback position. It is dropped during a drag; the first one after the release
+    * moves the row again.
+    */
    public final void setProgress(final int progress) {
-      progressTimeText.setText(UiUtils.formatMinutesSeconds(progress));
-      seekBar.setProgress(progress);
+      showPosition(progress, progress);
    }
 
    /**
     * The label keeps the given position while the bar returns to 0 and the control shows the play
-    * icon.
+    * icon. During a drag only the icon changes, because the user is still choosing a position.
     */
    public final void showStopped(final int progress) {
-      progressTimeText.setText(UiUtils.formatMinutesSeconds(progress));
-      seekBar.setProgress(0);
+      showPosition(progress, 0);
       setControlImage(R.drawable.ic_play);
+   }
+
+   /**
+    * Single way for positions that do not come from the user to reach the label and the bar. Does
+    * nothing during a drag, so that the thumb is not pulled away from the finger.
+    */
+   private void showPosition(final int labelProgress, final int barProgress) {
+      if (seeking) {
+         return;
+      }
+      progressTimeText.setText(UiUtils.formatMinutesSeconds(labelProgress));
+      seekBar.setProgress(barProgress);
    }
 
    public final void setControlImage(final int control) {
@@ -200,19 +226,28 @@
    }
 
    /**
-    * Seek changes are reported only once the touch ends, in onStopTrackingTouch, so this method
-    * and onStartTrackingTouch stay empty.
+    * Lets the label follow the finger during a drag. The seek itself is reported only once the
+    * touch ends, in onStopTrackingTouch.
     */
    @Override
    public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+      if (seeking && fromUser) {
+         progressTimeText.setText(UiUtils.formatMinutesSeconds(progress));
+      }
    }
 
    @Override
    public final void onStartTrackingTouch(final SeekBar seekBar) {
+      seeking = true;
+      // After showStopped the label and the bar differ, and grabbing the thumb without moving it
+      // may bring no progress change, so the label is aligned with the bar here.
+      progressTimeText.setText(UiUtils.formatMinutesSeconds(seekBar.getProgress()));
    }
 
    @Override
    public final void onStopTrackingTouch(final SeekBar seekBar) {
+      // Playback may move the row again, whether or not there is a handler to take the seek.
+      seeking = false;
       if (callbackHandler != null) {
          // The message code is the UiEvent ordinal, so the receiver depends on the enum order.
          // arg1 is the row position, arg2 is the seek bar value at release, and obj is this
